The service tests check what happens on the first fix inside an event's area and on the first fix far away, but never what happens on further fixes. Nothing pins down that a second fix inside an area, while its actions are still running, starts nothing again: no second alarm, no second text message, no second app or URL launch. Nothing pins down either that leaving and coming back counts as a new entry and runs the actions again. Both halves of this "once per entry" behaviour should be covered for the alarm, WiFi/sound, app/URL and SMS actions.

Most scenarios in this class follow the same shape. An event is stored around LAT/LNG, the service is started and one fix is simulated inside the area. In some tests a second fix follows about 33 km away, at LAT + 0.3. The assertions then look at what the first entry started and what the first exit finished. Real location updates do not come once. The service will get fix after fix while the user stands inside an area, and a user will walk in and out of the same area many times. The one property that makes the whole feature usable is that each action runs once per entry. That property has no test today.

There are two ways it could break, and they pull in opposite directions. The first is a repeat while inside. If the service treated every fix inside the radius as an entry, the alarm dialog would pop up on every fix. The SMS would go out again and again, and the browser and the chosen app would keep being reopened. The second is a missing re-entry. If the stored run flag were not cleared on leaving, or were cleared only in the database and not in the service's own list, coming back would start nothing at all. The second existing test already hints that this second failure is a real risk. It goes to some length to show that a finished state must reach the service's list before the alarm can start again. But it only covers the restart path, not the ordinary in-out-in sequence.

The repeat-while-inside case matters most for the WiFi and sound actions. Their test says leaving returns WiFi and the ringer to "the former state". If a second fix inside re-ran the start, the action would probably record the state it had itself set, WiFi on and vibrate, as the former state. Leaving would then restore that. So one extra fix inside, placed before the existing exit fix, turns the existing assertFalse(wifi.isWifiEnabled()) and the RINGER_MODE_NORMAL check into a real guard against that mistake. No new assertion is needed there. Then a second entry and a second exit check that the cycle repeats: WiFi comes back on with the ringer on vibrate, and both go back to off and normal after leaving again.

For the alarm, I extend the first test right after the dialog has been dismissed and the vibrator is off. A fix at LAT, LNG, the centre, still inside the 100 m area, must give null from nextActivity(). The stored action must still report isRun(). This goes before the existing exit fix, so the existing checks that the exit clears the flag and starts nothing still stand unchanged. I put the re-entry case in a separate test rather than stretching that test further, because that test already covers the dialog, the vibration and the exit. The new test enters at the centre and gets ALARM_ACTION_DIAG. It leaves to LAT + 0.3 and checks that isRun() is false and nothing is started. Then it enters again at LAT + 0.0005, about 56 m north, and expects exactly one new ALARM_ACTION_DIAG, with isRun() true again and a null after it.

For the app and URL launch, I extend the existing test. It already pins the order: the ACTION_VIEW intent for http://example.org first, then the AL_MainActivityGroup activity. A further fix inside must start nothing. Leaving must start nothing. The next entry must again give the URL intent and then the activity, in that order. I compare getDataString() on the re-entry rather than repeating the action check. The data string is what identifies the URL intent, and the order check is covered by taking the two intents one after the other.

The SMS test needs a little care, because it relies on clearLastSentTextMessageParams() and a null check to show that nothing goes out before the confirmation. The comment on that clear says "the null check at 584". That points at a line number that does not match this file, and it would match even less once lines are inserted above it. I keep the clear where it is so that it covers both purposes, and rewrite the comment to describe both. First, a second fix at School, LAT, LNG, must leave getLastSentTextMessageParams() null and start no activity. Second, the Shop fix that follows must still find it null until the dialog's positive button is clicked. No check is dropped. The subsequent assertions about SEND_SMS_ACTION_DIAG, the "Send SMS to Bob?" notification text and the "Buy milk" text stay exactly as they are.

Re-entry for the SMS action gets its own test with only the School event and ASS_1 "false", so no confirmation dialog gets in the way. Entering sends "I am here". After a clear, leaving to LAT + 0.3 must leave the last sent params null. I expect that finishing an SMS action sends nothing, which seems the only sensible behaviour, but it is probably worth confirming against the action's finish method. Re-entering at LAT + 0.0005 must send again, to +100 with the text "I am here", and start no activity, since no confirmation was asked for.

I considered a helper such as a method that asserts nothing was started. The file already writes assertNull(nextActivity()) inline in several places, and a helper for one line would only add indirection, so I keep the inline form. I also considered pulling the 0.0005 and 0.3 offsets into constants. The comment on LAT, LNG already explains what those offsets mean in metres, and the existing tests spell them out inline, so new constants would be a style change outside this task.

Some example sequences make the expectations concrete. For the alarm event with a 100 m radius, the fix sequence centre, centre must give one ALARM_ACTION_DIAG and then null. The sequence centre, +0.3, +0.0005 must give ALARM_ACTION_DIAG, then null, then ALARM_ACTION_DIAG again. The stored isRun() must read true, false, true along the way. For the WiFi/sound event starting from WiFi off and ringer normal, the sequence centre, +0.0005, +0.3 must end with WiFi off and ringer normal, not WiFi on and vibrate. The sequence then continuing with centre, +0.3 must pass through WiFi on and vibrate, and end at off and normal again.

One edge to keep in mind is that +0.0005 and the centre are both inside a 100 m area. So a move between them is a fix inside, not an exit and entry. I deliberately use both points, so the tests do not depend on the service comparing exact coordinates. Another edge is the SMS test's Shop event at LAT + 0.1, about 11 km north. A second School fix at LAT, LNG is nowhere near Shop, so it cannot accidentally trigger Shop's confirmation. The assertNull(nextActivity()) after it confirms that.

The alarm test creates a DialogActivity from the first intent before the extra inside fix. The extra fix has no effect on that activity. It only checks the started-activity queue and the stored run flag, so the order of the existing dialog assertions does not change.

The class comment at the top describes entering as starting actions and leaving as finishing them. I add a sentence saying that further fixes inside an area whose actions run start nothing again, and that each new entry after leaving starts them anew. That way the comment describes what the tests now cover.

Nothing in the service or the action classes needs to change for this. These are tests of existing behaviour, and every call they make is already used in the file in the same way: simulateFix, fix, nextActivity, stored, storeEvent, ClassFactory.createAction and the SmsManager shadow methods. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests of GeotaskerService reacting to simulated fixes around one point. Actions come from
  * ClassFactory.createAction with a type number and JSON settings. Entering an event's area starts
  * its actions and stores their run state, and leaving it finishes them. Alarm and SMS
- * confirmations go through DialogActivity. Further tests cover the boot broadcast and the
- * status-bar icon setting.
+ * confirmations go through DialogActivity. A further fix inside an area whose actions already
+ * run starts nothing again, and each new entry after leaving starts them anew. Further tests
+ * cover the boot broadcast and the status-bar icon setting.
  */
 package com.zendevia.alarmlocation;
 
@@ -89,10 +90,36 @@
 		assertTrue(dialog.isFinishing());
 		assertFalse(shadowOf(vibrator).isVibrating());
 
+		// A second fix inside the area, while the action is still running, starts no second alarm.
+		simulateFix(fix(LAT, LNG, 20));
+		assertNull(nextActivity());
+		assertTrue(stored(home.id).actions.get(0).isRun());
+
 		// About 33 km away: the action finishes, its stored run flag is cleared and nothing new
 		// starts.
 		simulateFix(fix(LAT + 0.3, LNG, 20));
 		assertFalse(stored(home.id).actions.get(0).isRun());
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void alarmStartsAgainEachTimeTheAreaIsEnteredAnew() {
+		Event home = storeEvent("Home", LAT, LNG, 100, ClassFactory.createAction(0, "{\"AA_0\":\"Wake up\"}"));
+		startService();
+		simulateFix(fix(LAT, LNG, 20));
+		assertEquals(DialogActivity.ALARM_ACTION_DIAG, nextActivity().getAction());
+		assertTrue(stored(home.id).actions.get(0).isRun());
+
+		// Leaving finishes the action, so the next fix inside is a new entry.
+		simulateFix(fix(LAT + 0.3, LNG, 20));
+		assertFalse(stored(home.id).actions.get(0).isRun());
+		assertNull(nextActivity());
+
+		// About 56 m north of the centre: the alarm starts once more, and only once.
+		simulateFix(fix(LAT + 0.0005, LNG, 20));
+		Intent again = nextActivity();
+		assertEquals(DialogActivity.ALARM_ACTION_DIAG, again.getAction());
+		assertTrue(stored(home.id).actions.get(0).isRun());
 		assertNull(nextActivity());
 	}
 
@@ -135,6 +162,19 @@
 		simulateFix(fix(LAT, LNG, 20));
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// A second fix inside must not start the actions again. If it did, they would take WiFi on
+		// and vibrate as the former state, and leaving would not restore off and normal.
+		simulateFix(fix(LAT + 0.0005, LNG, 20));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		simulateFix(fix(LAT + 0.3, LNG, 20));
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// Entering again switches both again, and leaving again restores them again.
+		simulateFix(fix(LAT, LNG, 20));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		simulateFix(fix(LAT + 0.3, LNG, 20));
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -155,6 +195,16 @@
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("http://example.org", url.getDataString());
 		assertEquals(AL_MainActivityGroup.class.getName(), nextActivity().getComponent().getClassName());
+		// A further fix inside the area opens neither again.
+		simulateFix(fix(LAT + 0.0005, LNG, 20));
+		assertNull(nextActivity());
+		// Leaving opens nothing, and the next entry opens both again in the same order.
+		simulateFix(fix(LAT + 0.3, LNG, 20));
+		assertNull(nextActivity());
+		simulateFix(fix(LAT, LNG, 20));
+		assertEquals("http://example.org", nextActivity().getDataString());
+		assertEquals(AL_MainActivityGroup.class.getName(), nextActivity().getComponent().getClassName());
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -188,8 +238,12 @@
 		assertEquals("+100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertNull(nextActivity());
 
-		// Cleared so the null check at 584 shows that nothing was sent before the confirmation.
+		// Cleared so the null checks below show that a second fix at School sends nothing more,
+		// and that nothing is sent to Shop's contact before the confirmation.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		simulateFix(fix(LAT, LNG, 20));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(nextActivity());
 		simulateFix(fix(LAT + 0.1, LNG, 20));
 		Intent confirm = nextActivity();
 		assertEquals(DialogActivity.SEND_SMS_ACTION_DIAG, confirm.getAction());
@@ -207,6 +261,26 @@
 	}
 
 	@Test
+	public void smsWithoutConfirmationIsSentOncePerEntry() {
+		storeEvent("School", LAT, LNG, 100,
+				ClassFactory.createAction(5, "{\"ASS_0\":\"I am here\",\"ASS_1\":\"false\",\"ASS_2\":\"+100\",\"ASS_3\":\"Anna\"}"));
+		startService();
+		simulateFix(fix(LAT, LNG, 20));
+		assertEquals("I am here", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+		// Leaving sends nothing.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		simulateFix(fix(LAT + 0.3, LNG, 20));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		// Coming back is a new entry, so the text goes out again without asking.
+		simulateFix(fix(LAT + 0.0005, LNG, 20));
+		assertEquals("+100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("I am here", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertNull(nextActivity());
+	}
+
+	@Test
 	public void bootStartsTheServiceOnlyWhileTheAppRuns() {
 		// The boot broadcast starts nothing while APP_IS_RUNNING is false, and starts
 		// GeotaskerService once it is true.
